Replay rows (status 3) always show a length badge, even when the program's start or end time is missing, malformed, or the end is not after the start. Such data yields a meaningless or negative duration on the cover. The badge should appear only when both times are complete timestamps and the end is later than the start. Otherwise it should stay hidden while the replay label still shows.

When a program has status 3, the private binder shows the replay label and makes `lengthTv` visible. It then sets its text from `DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(start, "yyyyMMddHHmmss", end, "yyyyMMddHHmmss"), false)`. Nothing checks the inputs first. An empty end time, a value that is not a full timestamp, or an end earlier than the start all reach the diff. The diff then probably returns zero, an error value or a negative number, and the formatter turns that into a badge that looks like a real duration. Replay data from the server can plausibly arrive with the end time not yet filled in, so this is a realistic case for this view holder and not a theoretical one.

The binder already hides `lengthTv` before the status branch, so that a recycled row starts clean. This means I can gate the block that shows and sets the text, and the badge simply stays hidden when the range is bad. I keep the replay label visible, because the status itself is still valid. I don't wrap the date utility in a try/catch or inspect its return value. Its return type and failure behaviour belong to another library, and checking the strings directly is clearer. A timestamp in this format is exactly 14 digits. Two such strings compare lexicographically in the same order as the times they encode, so `endTime.compareTo(startTime) > 0` is a sound "end after start" test once both pass a length and `TextUtils.isDigitsOnly` check. `TextUtils` is already imported.

I put the check in two small private static helpers near `showShareDialog`. One tests a single timestamp: not empty, length 14, digits only. The other requires both timestamps to be valid and the end to be later. The status-3 block calls the range helper around the two `lengthTv` lines. I also rewrite the comment there, so it says the length is shown only for a valid range and keeps the 5415-second example. That example still holds: start 20180101200000 and end 20180101213015 pass every check, and the badge shows the same text as today.

Here are two inputs that change. Start 20180101200000 with an empty end currently shows whatever the formatter makes of the failed diff, probably a zero-length or error badge. With the check, the badge stays hidden. Start 20180101213015 with end 20180101200000 currently formats about -5415 seconds. With the check, `compareTo` is negative and the badge is hidden. Equal start and end times also hide the badge now, rather than showing a zero length.

A test should cover the valid 5415-second case, plus each rejection: an empty or null end, a 12-character time, a time containing a separator, equal times, and a reversed range. In every rejection the replay label must still be visible. Statuses 1 and 2 are untouched. The `SearchResultAdapter` computes its own length on this holder's public fields and is unaffected.

@@ -250,11 +250,14 @@
             programStatusIconIv.setVisibility(View.VISIBLE);
             programStatusIconIv.setImageResource(R.drawable.label_huikan);
 
-            lengthTv.setVisibility(View.VISIBLE);
-            // The replay length is the difference in seconds between the start and end times, both
-            // parsed as yyyyMMddHHmmss, then formatted by formatSec2HHMMSS. For example, a start
-            // of 200000 and an end of 213015 on the same day give 5415 seconds.
-            lengthTv.setText(DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(programBean.getStartTime(),"yyyyMMddHHmmss",programBean.getEndTime(),"yyyyMMddHHmmss"),false));
+            // The replay length is shown only when both times are complete yyyyMMddHHmmss values
+            // and the end comes after the start. It is the difference in seconds between them,
+            // formatted by formatSec2HHMMSS. For example, a start of 200000 and an end of 213015
+            // on the same day give 5415 seconds. Otherwise the length stays hidden.
+            if (hasValidReplayRange(programBean.getStartTime(), programBean.getEndTime())) {
+                lengthTv.setVisibility(View.VISIBLE);
+                lengthTv.setText(DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(programBean.getStartTime(),"yyyyMMddHHmmss",programBean.getEndTime(),"yyyyMMddHHmmss"),false));
+            }
         }
 
         //节目名
@@ -292,6 +295,24 @@
 
     }
 
+    /**
+     * True when both times are full yyyyMMddHHmmss timestamps and the end is later than the start.
+     */
+    private static boolean hasValidReplayRange(String startTime, String endTime) {
+        if (!isFullTimeStamp(startTime) || !isFullTimeStamp(endTime)) {
+            return false;
+        }
+        // Fixed-length digit strings of this format sort in the same order as the times they encode.
+        return endTime.compareTo(startTime) > 0;
+    }
+
+    /**
+     * True when the value has exactly the 14 digits of a yyyyMMddHHmmss timestamp.
+     */
+    private static boolean isFullTimeStamp(String time) {
+        return !TextUtils.isEmpty(time) && time.length() == 14 && TextUtils.isDigitsOnly(time);
+    }
+
     private void showShareDialog() {
         // Builds the share dialog from the holder's context and the last bound program, with
         // content type 5. Nothing happens if no program has been bound yet.
